The built-in proxy's supervisor resets its restart back-off whenever the client starts, no matter how long the client then stays up. A client that comes up and crashes a few seconds later therefore restarts every couple of seconds indefinitely, which burns battery and floods the log. Only a client that has actually stayed up for a while should earn the short retry delay again. A client that dies soon after starting should keep backing off like one that never started, still capped at 30 s. Waits after a long, healthy run should stay as they are today.

The supervisor loop for one generation calls Hysteria2Service.launchProcess(node, generation), publishes Failed once that call returns, and then sleeps before trying again. The loop treats the return as the moment the client is gone: it clears activeSession and sets the state to Failed right after. So launchProcess probably blocks for as long as the client runs, and its boolean reports whether the client came up at all.

The back-off count has only two outcomes. If launchProcess returns true, failures becomes 1. If it returns false or throws, failures grows by one. The sleep is min(30000, 1000 << min(failures, 5)) ms, which gives 2, 4, 8, 16 and then 30 s. The weakness is that "came up" is the only thing that decides whether the count resets. A client that starts, passes whatever launchProcess checks, and then crashes a few seconds later resets to 1 every time. It never climbs past the 2 s wait.

Here is an example with the present lines. Take a client that comes up and dies 5 s later, every time. Each round launchProcess returns true, failures becomes 1, and the supervisor sleeps 2 s. The result is a restart roughly every 7 s for as long as the proxy stays enabled, with Failed published every time. Take another client that runs for ten minutes and then exits. It also gets failures = 1 and a 2 s wait, and that case is fine.

What I want is to tell those two cases apart by how long the run lasted. I'll take System.nanoTime() just before launchProcess and compute uptimeMs once it returns. The reset to 1 then happens only when ran is true and uptimeMs is at least a new constant, STABLE_RUN_MS, which I set to 60 s. Everything else adds one to the count: a false result, a throw, or a run shorter than the threshold. I use nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock change while the client runs, for example from network time sync, must not make a run look longer or negative.

The same two examples under the new lines come out differently. For the client that dies after 5 s, 5000 < 60000, so failures goes 1, 2, 3, 4, 5, 6 across the rounds and the waits are 2, 4, 8, 16, 30, 30 s. It settles at one attempt roughly every 35 s instead of every 7 s. For the client that ran ten minutes, 600000 ≥ 60000, so failures resets to 1 and it waits 2 s, exactly as now. A long, healthy session that finally drops is still reconnected quickly.

There is a second rule the code suggests: make a crash-looping client give up after some number of quick failures. I'm not doing that. The supervisor's contract is to keep the client running while the proxy is enabled and the generation is current. Stopping on its own would leave the proxy enabled but dead, with no path back short of the user toggling it. A growing back-off that stays capped keeps the existing promise of retrying forever while making the retries cheap.

Another option is to reset failures to 0 after a stable run, so the first wait becomes 1 s. That would change today's timing for the healthy case, which the task says to keep. Resetting to 1 preserves the 2 s wait.

I'm also pulling the delay formula out into a small package-private static method, backoffMillis(failures), and naming the cap MAX_BACKOFF_MS. The formula itself is unchanged: 1000L << min(failures, 5), capped at 30000. That gives the same values 2, 4, 8, 16, 30 s for counts 1 through 5 and beyond. With the formula in a method, a test can pin the schedule without starting a thread or sleeping.

The old inline comment described the schedule next to the sleep. That description moves to the helper's javadoc, and the sleep line gets a short pointer instead. I'm keeping the stable-run check inline rather than in its own helper, since it is a single comparison next to the comment that explains it.

On edge cases, the timestamp is taken even when node is null. In that case the loop breaks right after publishing Failed, before the count matters, so the measurement is harmless. The stale-generation exit inside the synchronized block is untouched: a supervisor whose generation was superseded still returns before touching activeSession, supervising or the count. The uptime includes launchProcess's own startup time. That only errs toward counting a run as slightly longer, and against a 60 s threshold it makes no practical difference.

The interrupt path stays the same: an InterruptedException during the sleep still breaks the loop, and the final block still clears supervising only for the current generation.

Several comments need updating to stay true. The supervise javadoc says the back-off "grows to 30 s" but says nothing about when it resets, so I'm adding the stable-run rule there. The comment above the failures assignment currently says a true result resets the count to 1, which is no longer the whole story. The file header describing kind 10 gets a clause about the reset rule too. The description of kinds 11 and 22 doesn't change, and neither does drain or invoke.

Callers are unaffected. Hysteria2Service constructs ProcessWorker(ref, (byte) 10) and ProcessWorker(started, (byte) 11). AnimationCoroutine passes ProcessWorker(callback, item, 22). No constructor, field or public method changes.

A test should pin backoffMillis at 1 → 2000, 4 → 16000, 5 → 30000 and 9 → 30000. It should also confirm the threshold boundary. An uptime of exactly STABLE_RUN_MS with ran true resets the count, 59999 ms with ran true adds one, and any uptime with ran false adds one.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs chosen by kind. As a Runnable, kind 10 reads a generation from the
- * IntHolder in first and supervises the proxy client for it, kind 11 logs the output of the
+ * IntHolder in first and supervises the proxy client for it, restarting it with a back-off that
+ * only resets after a run that stayed up long enough, kind 11 logs the output of the
  * Process in first, and other kinds do nothing. As a Function2, invoke stores value and velocity
  * in the AnimatedValue held in second and forwards both to the Function2 held in first. The
  * supervisor shares generation, lock, activeSession and supervising with Hysteria2Service, and
@@ -25,6 +26,16 @@
  */
 public final class ProcessWorker implements Runnable, Function2<Object, Object, Object> {
     private static final String TAG = "hy2";
+
+    /**
+     * How long a client must stay up before its exit counts as a fresh start. A client that comes
+     * up but exits sooner is treated like one that failed to start, so a client that crashes right
+     * after launch keeps backing off instead of restarting every two seconds.
+     */
+    private static final long STABLE_RUN_MS = 60000L;
+
+    /** Longest wait between two starts. */
+    private static final long MAX_BACKOFF_MS = 30000L;
 
     private final Object first;
     private final Object second;
@@ -52,7 +63,9 @@
     /**
      * Keeps the client running while the proxy is on and this generation is current: a client
      * that exits or never comes up sets Failed and is started again after a back-off that grows
-     * to 30 s. With no node to dial there is nothing to retry.
+     * to 30 s. The back-off only drops back to its shortest step after a run that stayed up for
+     * STABLE_RUN_MS; a client that crashes soon after coming up keeps climbing, like one that
+     * never started. With no node to dial there is nothing to retry.
      */
     private static void supervise(int generation) {
         int failures = 0;
@@ -61,6 +74,8 @@
         while (generation == Hysteria2Service.generation && Hysteria2Service.isEnabled()) {
             Hysteria2Node node = Hysteria2Service.currentNode();
             boolean ran = false;
+            // Monotonic clock, so a wall-clock change during the run cannot skew the uptime.
+            long startedAt = System.nanoTime();
             if (node != null) {
                 try {
                     ran = Hysteria2Service.launchProcess(node, generation);
@@ -68,6 +83,7 @@
                     Log.w(TAG, "client start failed", e);
                 }
             }
+            long uptimeMs = (System.nanoTime() - startedAt) / 1000000L;
             synchronized (Hysteria2Service.lock) {
                 // A newer generation owns the shared state, so this supervisor leaves without
                 // touching activeSession or supervising.
@@ -81,13 +97,13 @@
             if (node == null) {
                 break;
             }
-            // A start that launchProcess reports as true resets the count to 1; a false result or
-            // a throw adds one.
-            failures = ran ? 1 : failures + 1;
+            // Only a start that launchProcess reports as true and that stayed up for at least
+            // STABLE_RUN_MS resets the count to 1; a shorter run, a false result or a throw adds
+            // one.
+            failures = ran && uptimeMs >= STABLE_RUN_MS ? 1 : failures + 1;
             try {
-                // Back-off: failures 1, 2, 3 and 4 wait 2, 4, 8 and 16 s; from 5 on the shift
-                // stays at 5, giving 32 s, which is capped to 30 s.
-                Thread.sleep(Math.min(30000L, 1000L << Math.min(failures, 5)));
+                // Back-off as computed by backoffMillis: 2 s after one failure, growing to 30 s.
+                Thread.sleep(backoffMillis(failures));
             } catch (InterruptedException e) {
                 break;
             }
@@ -99,6 +115,15 @@
                 Hysteria2Service.supervising = false;
             }
         }
+    }
+
+    /**
+     * Wait before the next start after the given number of failures in a row: failures 1, 2, 3
+     * and 4 wait 2, 4, 8 and 16 s; from 5 on the shift stays at 5, giving 32 s, which is capped
+     * to MAX_BACKOFF_MS.
+     */
+    static long backoffMillis(int failures) {
+        return Math.min(MAX_BACKOFF_MS, 1000L << Math.min(failures, 5));
     }
 
     /** Reads the client's output until it exits, so its pipe never fills; lines go to the log. */
